The sales comparison detail list assumes every comparison has all three sales: current, a week ago and a year ago. When a period has no data a year or a week back, building the list fails on the missing sale, so the whole detail view breaks instead of showing what exists. The two comparison pie charts are switched on for the last row but never switched off elsewhere, so a recycled row can show stale charts. The list should show only the sales that exist, in their usual order, and each chart only where its comparison is possible.

Today the constructor copies `SaleCurrent`, `SaleWeekAgo` and `SaleYearAgo` into a fixed three-slot array. It then runs a blocking `Observable.from(items)` pass that sets `sale.DisplayHeader` from `sale.KeyHeader` on each one. Nothing checks whether a slot is null. A comparison with no year-ago sale fails with a null pointer exception in that lambda as soon as the fragment creates the adapter. That is a plain case: a store that is younger than a year, or a new period, simply has no earlier figures.

The binding side has a second weakness. `onBindViewHolder` positions the charts by row index: it treats `items[0]` as current and `items[1]` and `items[2]` as the comparisons, and shows both charts when `position==items.length-1`. It only ever sets `View.VISIBLE`. RecyclerView reuses holders, so a holder that once served as the last row can later bind position 0 or 1 and still show both charts from before. Even with a full comparison, that is a display bug.

Both problems come from the same shortcut: the array index stands for the role of a sale. So I split the two ideas. The adapter keeps the three sales by role in their own fields, `current`, `weekAgo` and `yearAgo`. The row array only lists the sales that exist, in the same current, week, year order. The charts then look sales up by role and no longer by index. Once a row has been dropped, an index stops telling you which comparison it is.

To build the rows I use `Observable.just(current, weekAgo, yearAgo)`, filter out nulls, set the display header in `doOnNext`, then collect with `toList().toBlocking().single()` into a `Sale[]`. This stays with the Rx style the constructor already uses, still runs synchronously, and still writes `DisplayHeader` into the comparison's own `Sale` objects. RxJava 1 lets null values through `just`, so the filter really does see them. I could instead null-check inside the existing `forEach` and leave the three slots as they are. But then `items` would still hold nulls, `bindConnection` would get a null sale, and the rows would be empty placeholders. Dropping the missing sales is the honest way to show them.

For the charts I add one private helper that takes a chart view and the earlier sale. If both `current` and that sale exist, it sets the chart visible and calls `ChartFormatter.setComparisonPieChart` with the same arguments as today. If not, it sets the chart to `View.GONE`. `onBindViewHolder` calls it for `chart1` with `weekAgo` and for `chart2` with `yearAgo` on the last row, and with null on every other row. So each bind sets both charts' visibility and never inherits it. I pick `GONE` and not `INVISIBLE` because the layout probably hides the charts by default, given that the current code only ever turns them on. A hidden chart should not reserve space on ordinary rows. That default still has to be checked against the layout. The row binding itself stays last, as the existing comment says.

Take a full comparison. Before and after, there are three rows, position 2 shows chart1 for current against a week ago and chart2 for current against a year ago, and every row binds its own sale. The only difference is that positions 0 and 1 now hide both charts explicitly. Now take a comparison whose `SaleYearAgo` is null. Today the constructor throws before any row exists. With the new lines, `items` is current and week-ago, `getItemCount` returns 2, and position 1 shows chart1 comparing current with a week ago while chart2 is gone.

Edge cases: a null `CompSale` still leaves `items` null, and `getItemCount` still returns 0, so the fragment's call keeps working. If all three sales are null, `items` is an empty array and there are no rows. If only the current sale is missing, the earlier sales still get rows, but neither chart appears, because a comparison needs both sides. A single surviving sale makes position 0 the last row. It shows charts only if it is the current sale and has a partner, which it cannot, so both stay hidden.

Some comments become false and need mending. The file header says the adapter always lists three sales and that the last row shows two charts. The constructor's "order matters" note is built on fixed indexes. The bind comment says "with three items this is position 2". The `getItemCount` comment should also mention the empty case. The constructor signature and the public adapter methods stay the same.

A test should pin down several things. A comparison missing the year-ago sale yields two rows with headers set and no exception. A missing week-ago sale yields current and year-ago rows, with only chart2 shown on the last row. A full comparison keeps the current three-row order. A holder bound first at the last position and then at position 0 ends with both charts gone.

@@ -1,8 +1,9 @@
 /*
- * Lists three sales from a comparison as data-bound rows: current, a week ago and a year ago. The
- * last row also shows two pie charts comparing the current sale with each earlier one. The
- * constructor fixes this order and sets each sale's display header from its key header. A null
- * comparison leaves items null, giving no rows.
+ * Lists the sales of a comparison as data-bound rows in the order current, a week ago and a year
+ * ago, leaving out any sale the comparison lacks. The last row also shows a pie chart comparing the
+ * current sale with each earlier sale that exists; other rows hide both charts. The constructor
+ * sets each listed sale's display header from its key header. A null comparison leaves items
+ * null, giving no rows.
  */
 package is.zentetor.retailcenter.presenter_layer.periods;
 
@@ -28,22 +29,29 @@
 
     private Sale[] items;
 
+    // The sales by role, kept apart from the rows so the charts do not depend on row positions.
+    private Sale current;
+    private Sale weekAgo;
+    private Sale yearAgo;
+
     public PeriodCompareDetailSaleAdapter(CompSale _sales) {
        if(_sales!=null){
 
-           // Order matters: onBindViewHolder treats index 0 as the current sale and indexes 1 and
-           // 2 as the comparisons.
-           items = new Sale[3];
-           items[0]=_sales.SaleCurrent;
-           items[1]=_sales.SaleWeekAgo;
-           items[2]=_sales.SaleYearAgo;
+           current=_sales.SaleCurrent;
+           weekAgo=_sales.SaleWeekAgo;
+           yearAgo=_sales.SaleYearAgo;
+           // Rows keep the order current, a week ago, a year ago, but a missing sale gets no row.
            // Runs synchronously and writes DisplayHeader into the Sale objects from the comparison
            // themselves.
-           Observable.from(items)
+           items = Observable.just(current, weekAgo, yearAgo)
+                    .filter(sale -> sale != null)
+                    .doOnNext(sale -> {
+                       sale.DisplayHeader=Utils.PrettyDateFormatter(sale.KeyHeader);
+                    })
+                    .toList()
                     .toBlocking()
-                    .forEach(sale -> {
-                       sale.DisplayHeader=Utils.PrettyDateFormatter(sale.KeyHeader);
-           });
+                    .single()
+                    .toArray(new Sale[0]);
        }
     }
 
@@ -56,20 +64,13 @@
     @Override
     public void onBindViewHolder(CalendarRecyclerItemHolder holder, int position) {
 
-        // With three items this is position 2. chart1 compares current with a week ago, and chart2
-        // compares current with a year ago.
-        if(position==items.length-1){
-            // The comparison pie charts are shown on the last recycler item
-            PeriodSalesListDataBoundItemBinding binding = holder.getSalesListItemBinding();
-            binding.getRoot().findViewById(R.id.chart1).setVisibility(View.VISIBLE);
-            View pieChart = binding.getRoot().findViewById(R.id.chart1);
-            ChartFormatter.setComparisonPieChart(pieChart, items[0], items[1]);
-
-            binding.getRoot().findViewById(R.id.chart2).setVisibility(View.VISIBLE);
-            View pieChartTwo = binding.getRoot().findViewById(R.id.chart2);
-            ChartFormatter.setComparisonPieChart(pieChartTwo, items[0], items[2]);
-
-            }
+        // Both charts are set on every row, since a recycled holder may still show them. Only the
+        // last row shows a chart, and only for an earlier sale that exists: chart1 compares
+        // current with a week ago, and chart2 compares current with a year ago.
+        PeriodSalesListDataBoundItemBinding binding = holder.getSalesListItemBinding();
+        boolean lastRow = position==items.length-1;
+        bindComparisonChart(binding.getRoot().findViewById(R.id.chart1), lastRow ? weekAgo : null);
+        bindComparisonChart(binding.getRoot().findViewById(R.id.chart2), lastRow ? yearAgo : null);
         // Every position, including the last, binds its own sale to the row after any chart setup.
         holder.bindConnection(items[position]);
 
@@ -77,8 +78,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when the adapter was built from a null comparison.
+        // Returns 0 when the adapter was built from a null comparison or one without any sale.
         return items!= null ? items.length : 0 ;
+    }
+
+    // Shows the chart comparing the current sale with the earlier one, or hides it when either
+    // sale is missing.
+    private void bindComparisonChart(View chart, Sale earlier){
+        if(current!=null && earlier!=null){
+            chart.setVisibility(View.VISIBLE);
+            ChartFormatter.setComparisonPieChart(chart, current, earlier);
+        } else {
+            chart.setVisibility(View.GONE);
+        }
     }
 
 
